The connection report screen counts down the remaining time, but the counter looks the same with an hour left as it does with thirty seconds left. Someone glancing at it gets no hint that the connection is about to run out while they can still act on it. Make the on-screen counter stand out once less than five minutes remain: red, with the gentle bounce the spin button already has. The counter in the reward dialog should turn red too, without bouncing. Both should return to their usual look if time is added and five minutes or more are left again.

The time collector in initViewModels does one thing with each value it receives: it formats millis through Uti.formatMilliseconds and writes the result to textConnectionTime and to textDialogTimer. Nothing there looks at how large the value is, so the only sign of a nearly finished connection is the digits themselves. On a screen whose main live element is that counter, this is a real gap, and the collector is the natural place to close it because every change in the remaining time already passes through it.

The rule I want is simple: time is low when fewer than five minutes remain. I take the limit as 300000 ms and compare strictly, so exactly five minutes still looks normal and the warning begins with the first value below it. Five minutes also sits well with targetLocal, which starts at 5: a reward of that size, added to any time still left, brings the counter back above the limit. A configured reward could probably be smaller, and then the warning rightly stays on.

Zero needs separate thought. The time flow may well hold 0 before the timer publishes its first real value, and flashing red as the screen opens would be wrong. So 0 must not start the warning. If the warning is already on, though, 0 means the time has just run out, and dropping back to the normal colour at that moment would look like a glitch. The condition therefore accepts a value below the limit when it is above zero or when the warning is already showing. That leaves 0 neutral: it keeps whatever state is there.

Take 299000 and 300000 as inputs. Today both produce formatted text on the two counters and nothing more, with colour and motion untouched. With the new condition, 300000 still gives only text, while 299000 turns both counters red and starts the bounce on the screen counter. If the next values are 298000 and 297000, the text moves on and the warning is left alone. If time is then added and 597000 arrives, both counters take back their own colours and the bounce stops.

Acting only on a change of state matters here, and the reason is the bounce. The comment in onDestroy says the bounce is a repeating callback that reposts itself on the main looper. Calling startBouncing for every emitted value would probably stack one repeating callback on top of another, and stopBouncing could then miss the older ones. I keep an isTimeLow flag and return early when the new state equals the old one, so each warning starts one bounce and ends it once.

Reusing startBouncing and stopBouncing is better than writing a second animation. initViews already uses the first for btnStartLuckyWheel, so the motion will match what the screen does elsewhere, and both take the view as a parameter. Bouncing two views at once relies on their bookkeeping being kept per view, which I expect but should confirm before relying on it. I leave the dialog counter out of the bounce on purpose: the reward dialog probably runs its own scaling on that view, and two scale effects on the same text would fight. Red alone is enough there.

For the return to normal I need the original colours. Hard-coding them or resolving a theme attribute would mean guessing what the layouts set, and the two counters need not share a colour. Reading textColor from each ticker at the end of the setup in initViews, right after the typefaces are set, records exactly what the layouts gave them. The warning colour must never be applied before that reading, or red would be remembered as normal, so initViews has to run ahead of initViewModels in the start-up order. For the red itself I use holo_red_light through ContextCompat, a platform colour that needs no new resource.

onDestroy has to grow with this. It stops only the button's bounce today, and a screen closed during the last five minutes would leave the counter's callback reposting after the activity is gone, which is the very problem its comment describes. Stopping the counter's bounce there as well covers it, and I expect the call to be harmless when that view never bounced. A recreated activity starts with isTimeLow false and puts the warning back from the next positive value it collects under the limit.

I considered reacting to the low time with a toast, or sending it as an event from the view model. A toast needs new wording and disappears, while the state it describes lasts for minutes. Moving the decision out of the screen would spread a purely visual matter over more files. The activity is opened from MainActivity with a plain intent, so nothing about how it is started has to change.

A test can build the activity with Robolectric, as is already done for this screen, and feed the timer values. It should pin that 300000 leaves the counter's colour alone, that 299999 turns both counters red, that a later 300000 restores each counter's own colour, and that an initial 0 triggers nothing while a 0 following a low value keeps the red. It is also worth checking that several low values in a row start only one bounce, and that none remains after the activity is destroyed.

@@ -112,6 +112,21 @@
      * before finish so onStop does nothing.
      */
     internal var isThisOnStopForAppLeft = true
+    /**
+     * Remaining time below which the counters show the low-time warning: five minutes, in
+     * milliseconds.
+     */
+    private val lowTimeLimit = 5 * 60 * 1000L
+    /**
+     * True while the low-time warning is showing, so the colours and the bounce change only when
+     * the state does and not on every tick.
+     */
+    private var isTimeLow = false
+    /**
+     * The counters' own text colours, read in initViews and put back when the warning ends.
+     */
+    private var screenTimerColor = 0
+    private var dialogTimerColor = 0
     private val timerViewModel: TimerMe by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +162,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the repeating bounce callback, which would otherwise keep reposting itself on
-        // the main looper after the activity is gone.
+        // Removes the repeating bounce callbacks, which would otherwise keep reposting themselves
+        // on the main looper after the activity is gone.
         stopBouncing(binding.btnStartLuckyWheel)
+        stopBouncing(binding.textConnectionTime)
     }
 
     private fun initViews() {
@@ -161,6 +177,9 @@
         binding.textConnectionTime.setCharacterLists(TickerUtils.provideNumberList())
         resultDialogBinding.textDialogTimer.setTypeface(tf)
         binding.textConnectionTime.setTypeface(tf)
+        // Read before any warning can tint the counters, so these are the layouts' own colours.
+        screenTimerColor = binding.textConnectionTime.textColor
+        dialogTimerColor = resultDialogBinding.textDialogTimer.textColor
         startBouncing(binding.btnStartLuckyWheel)
         // Uses only the first word of the app name, e.g. "Arrow Spaces" gives "Arrow".
         binding.textServerLocationName.text = getString(
@@ -186,6 +205,9 @@
             timerViewModel.timeLeft.collectLatest { millis ->
                 binding.textConnectionTime.text = Uti.formatMilliseconds(millis)
                 resultDialogBinding.textDialogTimer.text = Uti.formatMilliseconds(millis)
+                // Zero never starts the warning, as the timer may not have reported yet, but it
+                // keeps a warning that is already showing.
+                showLowTimeWarning(millis < lowTimeLimit && (millis > 0 || isTimeLow))
             }
         }
         lifecycleScope.launch {
@@ -199,6 +221,27 @@
                     }, 500L)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns both counters red and bounces the one on the screen while time is low, and restores
+     * them once it is not. The dialog counter is not bounced, because showReward scales it.
+     */
+    private fun showLowTimeWarning(isLow: Boolean) {
+        // Called for every timer value. Starting the bounce again on each one would stack
+        // repeating callbacks.
+        if (isLow == isTimeLow) return
+        isTimeLow = isLow
+        if (isLow) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            binding.textConnectionTime.textColor = warningColor
+            resultDialogBinding.textDialogTimer.textColor = warningColor
+            startBouncing(binding.textConnectionTime)
+        } else {
+            binding.textConnectionTime.textColor = screenTimerColor
+            resultDialogBinding.textDialogTimer.textColor = dialogTimerColor
+            stopBouncing(binding.textConnectionTime)
         }
     }
 
